The profile set-up test walks the onboarding steps in only one way: gender first, then one birthday, one category and one surgery. Nothing shows that the next button stays disabled when only a birthday is given, or that several picked categories and surgeries all reach the backend. The category check would also accept a different id that merely begins with 11. Cover the birthday-first order with two categories and two surgeries through to the account step, and make the id check exact. The existing walk must keep all its checks, and the walk should not be written out twice.

The present walk is one long test. It opens the set-up, taps `female`, asserts that `nextButton` is still disabled because a birthday is needed, writes "2000/01/05" on the birthday button, and goes on through one category, one surgery and Korea. At the end it reads `users/me` and the clipped surgeries back from the backend.

That covers only half of the first step's rule. The walk shows that a gender without a birthday is not enough, but never that a birthday without a gender is not enough. If the button were enabled by the birthday alone, the present test would still pass, because it always taps `female` before it writes the birthday.

The later steps have a similar gap. `selectSurgeryCategoryList` is a list, and both the category response and the clips response are read as collections, yet only one category and one surgery are ever picked. A step that kept only the latest pick, or sent only the first one, would go unnoticed. I therefore want a second walk with two of each.

The category check has a weakness of its own. Its regex ends in `"id":11`, with nothing after the digits. Given `"interest_surgery_categories":[{"id":110}]`, the present pattern matches and the check passes, although category 11 is absent. With a word boundary after the id, the same input does not match, because a digit follows the second 1. For `[{"id":11,"name":"x"}]` both patterns match, since a comma follows the id.

The simplest way to add the second walk is to copy the test and alter a few values. I reject that, because the waits around the category selection and the list rows are delicate, and two copies would drift apart. Instead I turn the category, surgery and area steps into `pickCategories`, `pickSurgeries` and `pickKorea`, and move the backend checks into `assertSaved`. Each test still writes out the first step itself, because the order of gender and birthday is exactly what differs there.

All these steps need the activity. Passing it as a parameter means naming its type in each signature, and `Screens.sub` may return something more specific than `FragmentActivity`, which `Screens.click` or `showsText` may in turn require. A private property declared with `by lazy` keeps the inferred type. It also opens the screen only when a test first uses it, which is after `setUp` has run, whereas a plain initialiser would run too early. `openGenderAndBirthday` reads the property through `with(activity)` before it starts to wait, so the screen is opened outside the polling condition, as it is today.

Category selection needs the most care. An existing comment says that the user's status comes in on the main thread and replaces the selection, so the test taps until the selection holds. With two picks, that replacement may also arrive between the two taps. The polling block therefore decides anew on every pass: it taps 二重整形 while id 11 is missing, and otherwise taps 鼻整形 while fewer than `count` categories are selected. If the selection is emptied halfway, the next pass simply starts again with 二重整形.

With `count` equal to 1, this reduces to today's behaviour. While id 11 is missing, 二重整形 is tapped. Once it is present the size is at least 1, so 鼻整形 is never tapped, and the wait still requires that 鼻整形 is on screen and id 11 is selected. With `count` equal to 2 and only id 11 selected, the size is 1, so 鼻整形 is tapped, but only once its label is drawn. The wait then ends when the size reaches 2.

I do not know the id of 鼻整形 from the test, and I would rather not hard-code a guess. `pickCategories` reads the ids from the view model's state just before it taps the next button and returns them, and `assertSaved` looks for each one. Id 11 is always among them, because the wait does not end without it, so the fixed expectation of the existing walk survives.

For surgeries, the test now collects the distinct non-empty titles in the list and waits until there are `count` of them. It works with names rather than holding on to row bindings, because a tap may cause rows to be rebound. Each row is looked up again by its title just before its tap. The next button is still asserted to be disabled before the first pick, and after each pick the test waits for it to be enabled.

The rows are tapped through `tap`, which first lets two seconds pass on the main looper. The present code calls `performClick` directly on its one row, and that is enough for a single pick. With two picks close together, a safe click shared between rows could swallow the second one, and the wait costs only simulated time. The comment on `tap` speaks only of buttons, so it has to mention rows as well.

Some assumptions still have to be checked against the running app. The second walk needs at least two differently named surgeries under the two categories, and the list must allow more than one pick. The category regex also stops at the first closing bracket, so if a category object held an array of its own, a later id would not be found. The flat shape is probable, and a failure would print the whole response, which makes such a case easy to recognise.

The clips check stays a plain `contains` for each name. If one surgery's name were part of the other's, the shorter name could be found inside the longer one. Requiring quotes around the name would close that, but it would also assume that the title on the row equals the JSON value exactly, and the present check does not assume that. I leave its strictness as it is and apply it to every picked name.

The two tests together pin down that neither half of the first step is enough alone, that either order leads onward, that each birthday comes back as written ("2000/01/05" in one walk and "1995/12/31" in the other), and that every picked category and surgery is saved. Gender and 韓国 are checked in both walks. The test of the area lists opens the same screen with the same arguments, so it can use the shared property, and its check on the popular-area adapter does not change.

@@ -42,6 +42,9 @@
 class ProfileSetUpTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The set-up as onboarding starts it, opened when a test first uses it: after [setUp]. */
+    private val activity by lazy { Screens.sub(ProfileGenderBirthdayFragmentArgs.Builder().build()) }
+
     @Before
     fun setUp() {
         context.startFirebase()
@@ -64,7 +67,7 @@
     private fun <T : ViewDataBinding> FragmentActivity.binding(): T =
         DataBindingUtil.getBinding((supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.last().requireView())!!
 
-    /** Taps a button of the XML steps, past the two seconds in which their safe click ignores taps. */
+    /** Taps a button or a row of the XML steps, past the two seconds in which their safe click ignores taps. */
     private fun tap(button: android.view.View) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         button.performClick()
@@ -72,26 +75,55 @@
 
     @Test
     fun genderAndBirthdayThenCategoriesSurgeriesAndAreaLeadToTheAccountStep() {
-        val activity = Screens.sub(ProfileGenderBirthdayFragmentArgs.Builder().build())
-        settle { activity.destination() == R.id.profile_gender_birthday }
-        val gender = activity.binding<FragmentProfileGenderBirthdayBinding>()
-        // The birthday button is the other MaterialButton sharing the next button's parent.
-        val birthday = (gender.nextButton.parent as ViewGroup).let { root ->
-            (0 until root.childCount).map(root::getChildAt).first { it is MaterialButton && it != gender.nextButton } as MaterialButton
-        }
-        settle { !gender.hasPendingBindings() }
+        val gender = openGenderAndBirthday()
         // With nothing chosen, the next button starts disabled.
         assertFalse(gender.nextButton.isEnabled)
         gender.female.performClick()
         settle { !gender.hasPendingBindings() }
         assertFalse("a birthday is needed too", gender.nextButton.isEnabled)
         // What the birthday picker writes on its button.
-        birthday.text = "2000/01/05"
+        gender.birthdayButton().text = "2000/01/05"
         // The button only enables once the binding reads the birthday back from the button's text;
         // the same string is later expected as the saved birthday.
         settle { !gender.hasPendingBindings() && gender.nextButton.isEnabled }
         tap(gender.nextButton)
 
+        val categoryIds = pickCategories(count = 1)
+        val surgeryNames = pickSurgeries(count = 1)
+        pickKorea()
+        assertSaved("2000/01/05", categoryIds, surgeryNames)
+    }
+
+    @Test
+    fun aBirthdayBeforeTheGenderAndTwoCategoriesAndSurgeriesAreSavedToo() {
+        val gender = openGenderAndBirthday()
+        gender.birthdayButton().text = "1995/12/31"
+        settle { !gender.hasPendingBindings() }
+        assertFalse("a gender is needed too", gender.nextButton.isEnabled)
+        gender.female.performClick()
+        settle { !gender.hasPendingBindings() && gender.nextButton.isEnabled }
+        tap(gender.nextButton)
+
+        val categoryIds = pickCategories(count = 2)
+        val surgeryNames = pickSurgeries(count = 2)
+        pickKorea()
+        assertSaved("1995/12/31", categoryIds, surgeryNames)
+    }
+
+    /** Opens the set-up and waits until its first step is bound. */
+    private fun openGenderAndBirthday(): FragmentProfileGenderBirthdayBinding = with(activity) {
+        settle { destination() == R.id.profile_gender_birthday }
+        binding<FragmentProfileGenderBirthdayBinding>().also { gender -> settle { !gender.hasPendingBindings() } }
+    }
+
+    /** The birthday button: the other MaterialButton sharing the next button's parent. */
+    private fun FragmentProfileGenderBirthdayBinding.birthdayButton(): MaterialButton =
+        (nextButton.parent as ViewGroup).let { parent ->
+            (0 until parent.childCount).map(parent::getChildAt).first { it is MaterialButton && it != nextButton } as MaterialButton
+        }
+
+    /** Picks 二重整形, and 鼻整形 too for a [count] of two, and goes on. Returns the selected ids. */
+    private fun pickCategories(count: Int): List<Int> {
         // Waits for both the category destination and the 二重整形 label on screen, so the category
         // list has been drawn before tapping.
         settle { activity.destination() == R.id.profile_surgery_category && showsText(activity, "二重整形") }
@@ -101,26 +133,45 @@
         val state = ViewModelProvider(category)[ProfileSurgeryCategoryViewModel::class.java].uiState
         // The user's status, coming in on the main thread, replaces the selection: tap until it holds.
         settle {
-            // Taps only while category 11 is missing from the selection, so once it holds it is
-            // not tapped again; id 11 is what the backend check expects among the interest
-            // categories.
-            if (state.value.selectSurgeryCategoryList.none { it.id == 11 }) Screens.click(activity, "二重整形")
-            showsText(activity, "鼻整形") && state.value.selectSurgeryCategoryList.any { it.id == 11 }
-        }
+            // Taps 二重整形 only while its id, 11, is missing from the selection, and 鼻整形 only
+            // while the selection is too small, so once both hold neither is tapped again.
+            val selected = state.value.selectSurgeryCategoryList
+            when {
+                selected.none { it.id == 11 } -> Screens.click(activity, "二重整形")
+                selected.size < count && showsText(activity, "鼻整形") -> Screens.click(activity, "鼻整形")
+            }
+            showsText(activity, "鼻整形") &&
+                state.value.selectSurgeryCategoryList.let { now -> now.size >= count && now.any { it.id == 11 } }
+        }
+        val categoryIds = state.value.selectSurgeryCategoryList.mapNotNull { it.id }
         // The next button is found by its label text.
         Screens.click(activity, context.getString(R.string.next_button_text))
-
+        return categoryIds
+    }
+
+    /** Picks the first [count] surgeries of different names and goes on. Returns their names. */
+    private fun pickSurgeries(count: Int): List<String> {
         settle { activity.destination() == R.id.profile_surgery }
         val surgery = activity.binding<FragmentProfileSurgeryBinding>()
-        // The list draws its rows: the surgeries of the picked category, under their sites.
-        val surgeryRow = settleOn { surgery.recyclerView.rows<ItemClipSurgeryBinding>().firstOrNull { !it.title.text.isNullOrEmpty() } }
-        val surgeryName = surgeryRow.title.text.toString()
+        // The list draws its rows: the surgeries of the picked categories, under their sites.
+        val surgeryNames = settleOn {
+            surgery.recyclerView.rows<ItemClipSurgeryBinding>().map { it.title.text.toString() }
+                .filter { it.isNotEmpty() }.distinct().take(count).takeIf { it.size == count }
+        }
         // The next button stays disabled until a surgery is picked.
         assertFalse(surgery.nextButton.isEnabled)
-        surgeryRow.root.performClick()
-        settle { !surgery.hasPendingBindings() && surgery.nextButton.isEnabled }
+        surgeryNames.forEach { name ->
+            // Looked up anew for each tap, as the tap before may have bound the rows again.
+            val row = settleOn { surgery.recyclerView.rows<ItemClipSurgeryBinding>().firstOrNull { it.title.text.toString() == name } }
+            tap(row.root)
+            settle { !surgery.hasPendingBindings() && surgery.nextButton.isEnabled }
+        }
         tap(surgery.nextButton)
-
+        return surgeryNames
+    }
+
+    /** Picks Korea as the area and goes on to the account step. */
+    private fun pickKorea() {
         settle { activity.destination() == R.id.profile_area }
         val area = activity.binding<FragmentProfileAreaBinding>()
         // The Korea row is the one whose button text equals the enum name KOREA; after saving,
@@ -133,23 +184,28 @@
         tap(area.nextButton)
 
         settle { activity.destination() == R.id.profile_create_account }
+    }
+
+    /** Checks that the backend holds a woman in Korea with these choices. */
+    private fun assertSaved(birthday: String, categoryIds: List<Int>, surgeryNames: List<String>) {
         // Every assertion below passes the whole response as its message, so a failure prints what
         // the backend returned.
         val me = call("GET", "/api/app/v2/users/me")
         assertTrue(me, me.contains("\"gender\":\"female\""))
-        assertTrue(me, me.contains("\"birthday\":\"2000/01/05\""))
-        // The regex finds "id":11 anywhere before the first closing bracket after
-        // interest_surgery_categories, e.g. "interest_surgery_categories":[{"id":11,...}] matches.
-        assertEquals(me, true, Regex("\"interest_surgery_categories\":\\[\\{[^]]*\"id\":11").containsMatchIn(me))
+        assertTrue(me, me.contains("\"birthday\":\"$birthday\""))
+        // The regex finds the id anywhere before the first closing bracket after
+        // interest_surgery_categories, and only as a whole number: "id":110 is no match for 11.
+        categoryIds.forEach { id ->
+            assertEquals(me, true, Regex("\"interest_surgery_categories\":\\[\\{[^]]*\"id\":$id\\b").containsMatchIn(me))
+        }
         assertTrue(me, me.contains("韓国"))
-        // The picked surgery must come back among the user's clipped surgeries.
+        // Every picked surgery must come back among the user's clipped surgeries.
         val clips = call("GET", "/api/app/v2/clips/surgeries")
-        assertTrue(clips, clips.contains(surgeryName))
+        surgeryNames.forEach { name -> assertTrue(clips, clips.contains(name)) }
     }
 
     @Test
     fun theAreaListsBindWithoutAChangeListener() {
-        val activity = Screens.sub(ProfileGenderBirthdayFragmentArgs.Builder().build())
         // The area binding is inflated on its own, with no view model or change listener set.
         val area = FragmentProfileAreaBinding.inflate(LayoutInflater.from(activity))
         area.executePendingBindings()
